The status list only shows the play icon on items whose path ends in exactly ".mp4", in lowercase. A status video saved as "clip.MP4", or recorded as ".3gp", ".mkv", ".webm" or ".mov", looks like a still picture in the grid. Users have no hint that tapping it will play something. The play icon should appear for the common video extensions in any letter case. Pictures and other files should still get no icon. The download overlay, the click handling and everything else about a row should behave as before.

Today `onBindViewHolder` decides whether a row is a video with a single expression. For URI items it tests `uri.endsWith(".mp4")`, and for file items it tests `file.getPath().endsWith(".mp4")`. The comment above that line even says that "clip.MP4" or a ".3gp" file gets no play icon. The cause is plain: the check is case-sensitive and knows only one extension. Status videos from other sources or older devices often use ".3gp", and file systems and cameras sometimes produce uppercase suffixes. Those rows lose the only visual cue that they are videos.

I want the decision to live in one place: a short list of video extensions and a helper that checks whether a name ends in any of them, ignoring case. The bind code then reads `hasVideoExtension(isUri ? uri : file.getPath())`. It still picks the same string as before, so URI items are still judged by their URI string and file items by their path. Only the rule for what counts as video changes.

To ignore case I use `String.regionMatches(true, start, ext, 0, ext.length())` over the last characters of the name. That avoids lowercasing the whole path. It also avoids pulling in a `Locale` import and any trouble with locale-sensitive case mapping, such as the dotted and dotless i. The extensions are all ASCII, so a case-insensitive region match is exactly what I need. A `start >= 0` check keeps names shorter than an extension from being compared out of range. The list lives in a private static final array next to the fields. It is only read, so sharing one instance across binds is safe, and nothing outside the adapter needs to reach it.

I considered reusing `item.name`, since the saved-copy check already builds its path from it. That would quietly change which string the video test looks at, and for URI items the name and the URI string may not end the same way. Keeping the same source string means this task changes only the extension rule and nothing else about the row.

A few cases need care. For "clip.MP4" the present code gives `endsWith(".mp4")` false and hides the icon; the new check matches ".mp4" ignoring case and shows it. For "status.3gp" the present code hides the icon and the new code shows it. For "photo.jpg" both versions hide it. For "a.mp4.jpg" both hide it, because only the suffix counts. A URI with a query string after the extension is still not treated as a video, just as before. I leave that alone because the status sources probably produce plain paths, and parsing URIs is a separate question. A null path still fails the way it did before, since the helper calls `length()` on it just as `endsWith` would. I do not add a null guard that would change that behaviour.

Nothing else in the bind has to change. The `icon.setVisibility` calls stay as they are, and so do the overlay logic, the Glide loads and the two click listeners. Callers construct the adapter with the same three arguments, and the `items`, `layout` and `activity` fields stay public and unchanged. So `ActionClickListener`, `ListItemClickListener`, `ActionDelegate` and `MediaLoader` are unaffected. Those listeners probably decide how to open an item on their own terms, and this change only affects the icon.

Two comments become false and must be mended. The class header says the play icon is shown for names ending in ".mp4", and the comment above the check gives "clip.MP4" and ".3gp" as examples of files without the icon. Both should describe the new list and the case-insensitive match.

A test should bind rows whose paths are "clip.mp4", "clip.MP4", "x.3gp", "y.MKV", "z.webm", "w.Mov", "photo.jpg" and "a.mp4.jpg", and assert the play icon's visibility: VISIBLE for the first six and GONE for the last two. It should cover both a URI item and a file item, so that each branch of the string selection is pinned. It should also check a name shorter than an extension, such as "mp4", to confirm that the length check returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of status items, held as VideoItem, to a RecyclerView; each item is either a URI
- * string or a File. Binding shows the play icon for names ending in ".mp4" and loads the thumbnail
- * with Glide. It shows the download overlay only while no copy exists at
+ * string or a File. Binding shows the play icon for names ending in a known video extension
+ * (.mp4, .3gp, .mkv, .webm or .mov, in any letter case) and loads the thumbnail with Glide. It
+ * shows the download overlay only while no copy exists at
  * DCIM/<MainApplication.folderName>/<item name>. The overlay click goes to ActionClickListener
  * kind 0, which saves the item and hides the overlay. The row click goes to ListItemClickListener
  * kind 1. The activity must be non-null whenever rows bind.
@@ -30,6 +31,11 @@
 import app.model.VideoItem;
 
 public final class StatusAdapter extends RecyclerView.Adapter {
+    /**
+     * Suffixes that mark an item as a video and earn it the play icon; matched ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
     public final ArrayList items;
     /**
      * Passed with the activity to MediaStorage.save when a row's download overlay is tapped.
@@ -59,9 +65,9 @@
         ImageView icon = h.playIcon;
         String uri = item.path;
         java.io.File file = item.file;
-        // Only a lowercase ".mp4" suffix counts as video; for example "clip.MP4" or a ".3gp" file
-        // gets no play icon.
-        boolean isVideo = isUri ? uri.endsWith(".mp4") : file.getPath().endsWith(".mp4");
+        // Any suffix in VIDEO_EXTENSIONS counts as video, in any letter case; for example
+        // "clip.MP4" or "status.3gp" gets the play icon, while "photo.jpg" does not.
+        boolean isVideo = hasVideoExtension(isUri ? uri : file.getPath());
         if (isVideo) {
             icon.setVisibility(View.VISIBLE);
         } else {
@@ -128,4 +134,18 @@
         View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_status, recyclerView, false);
         return new StatusViewHolder(itemView);
     }
+
+    /**
+     * Whether the name ends in one of VIDEO_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean hasVideoExtension(String name) {
+        int length = name.length();
+        for (String ext : VIDEO_EXTENSIONS) {
+            int start = length - ext.length();
+            if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
